Creating the blur renderer can fail, or can be given an unusable square size, depending on the requested square size and the frame. A requested size of 0 throws a division error, although a negative size is accepted. A frame whose longer side is under 25 pixels ends up with squares of 0 pixels. Every frame and every requested size should lead to a square of at least one pixel, and a request of 0 should be treated like a negative one. Combinations that give a usable size today must keep exactly that size.

The square size that reaches `BlurRenderer` comes from `getNormalizedSquareSize`. It takes the longer side of the frame, divides it by `squareSize`, and falls back to the longer side divided by 25 when the quotient is below 25. The intent is that at least 25 squares fit across the frame. Both divisions are integer divisions, and each of them has an input that it handles badly.

The first is `this / squareSize` with a `squareSize` of 0. That is an `ArithmeticException`, thrown from `createEffectRenderer` on a worker thread, and the comment there even mentions it. The function is meant to correct unsuitable requests, so it is odd that one of them stops it. A negative request does not: with a longer side of 1000 and a `squareSize` of -5, the quotient is -200, which is below 25, so the result is 40. Zero deserves the same answer as its negative neighbours.

The second is the fallback `this / 25`. For a longer side of 20 and a `squareSize` of 5, the quotient is 4, so the fallback runs and 20 / 25 gives 0. The renderer then receives squares with no extent. I still have to check what `BlurRenderer` does with that value, but it probably divides by it or scales with it, so the likely outcomes are a failure or a broken picture. Small frames are plausible for thumbnails or previews, and nothing in this function excludes them.

Both problems go away if the function first works out the largest allowed square and then checks the request against it. The largest square is the longer side divided by 25, raised to 1 if it is lower. A request between 1 and that limit is used as it is, and anything else becomes the limit. Nothing is divided by the request any more, so zero needs no branch of its own. For the frame of 20 with a request of 5, the limit is 1 and the result is 1. For the frame of 1000 with a request of 0, the result is 40.

This must not shift any size that works today. For a positive request, the quotient is at least 25 exactly when the longer side is at least 25 times the request, and that holds exactly when the request is no larger than the longer side divided by 25, rounded down. So the two conditions agree whenever the limit is at least 1. With a longer side of 1000, a request of 40 is kept and a request of 41 becomes 40, both before and after. A negative request still gives 40.

I considered rejecting 0 in the constructor with `require`. That would only move the exception to another place, and it would treat 0 more harshly than -5, which is accepted now. A helper elsewhere in the program hands its `squareSize` straight to this constructor, so a new check could also surface in code that does not expect it. Raising only the final result to 1 is not enough either, because the division by zero happens before there is a result.

On a frame shorter than 25 pixels, the promise of 25 squares cannot be kept with whole pixels, so the one-pixel minimum has to win. The comments need to say so, and the one that describes the exception for 0 becomes false and has to be rewritten. I give the 25 and the 1 names, since the comments refer to both limits, and I describe on the class how `squareSize` is interpreted, because a caller may otherwise take it as exact.

Tests should pin the boundary at a longer side of 1000 with requests of 40 and 41, then requests of 0 and -5 on the same frame. They should also cover longer sides of 24 and 25, which must both give 1 for a request of 1. One portrait frame is worth adding, so that the height is the longer side.

@@ -15,12 +15,32 @@
 import java.util.UUID
 
 
+/**
+ * Blur effect that works on squares of pixels.
+ *
+ * @param squareSize requested side of a square in pixels. It is a wish rather than a guarantee: each
+ * renderer gets a size that suits its frame, see [createEffectRenderer]. Values below 1 ask for the
+ * largest size that the frame allows.
+ */
 class BlurDrawable @MainThread constructor(
     private val customUuid: UUID,
     private val bitmap: Bitmap,
     private val params: RenderParamsProvider,
     private val squareSize: Int
 ) : VisualEffectDrawable, Copyable<BlurDrawable>, MaskReloader {
+
+    private companion object {
+
+        /**
+         * Number of squares that should at least fit along the longer side of the frame.
+         */
+        const val MIN_SQUARES_ACROSS = 25
+
+        /**
+         * Smallest side of a square in pixels. It wins over [MIN_SQUARES_ACROSS] on tiny frames.
+         */
+        const val MIN_SQUARE_SIZE = 1
+    }
 
     override fun getUuid(): UUID = customUuid
 
@@ -51,8 +71,9 @@
      */
     @WorkerThread
     override fun createEffectRenderer(drawSize: Size): EffectRenderer {
-        // E.g. if the longer side is 1000 and squareSize is 50, 1000 / 50 = 20 < 25, so 1000 / 25 = 40 is
-        // used. A squareSize of 0 makes the integer division throw.
+        // E.g. if the longer side is 1000, the largest size is 1000 / 25 = 40, so a squareSize of 50 becomes
+        // 40 and a squareSize of 30 is kept. A squareSize of 0 or less becomes 40 too. The result is never
+        // below 1, even if the longer side is under 25.
         val normalizedSquareSize = getNormalizedSquareSize(drawSize, squareSize)
         // The last renderer is kept so a later mask reload request reaches it.
         return BlurRenderer(bitmap, drawSize, normalizedSquareSize).also { renderer = it }
@@ -70,8 +91,12 @@
     }
 
     /*
-     * Limits the square size so that at least 25 squares fit across the frame.
+     * Limits the square size so that at least MIN_SQUARES_ACROSS squares fit across the frame. If the
+     * longer side has fewer pixels than that, MIN_SQUARE_SIZE is used, which comes closest to it.
      */
-    private fun getNormalizedSquareSize(drawSize: Size, squareSize: Int) = maxOf(drawSize.width, drawSize.height)
-        .run { if ((this / squareSize) < 25) this / 25 else squareSize }
+    private fun getNormalizedSquareSize(drawSize: Size, squareSize: Int): Int {
+        val longerSide = maxOf(drawSize.width, drawSize.height)
+        val largestSquareSize = maxOf(longerSide / MIN_SQUARES_ACROSS, MIN_SQUARE_SIZE)
+        return if (squareSize in MIN_SQUARE_SIZE..largestSquareSize) squareSize else largestSquareSize
+    }
 }
